A get job for a value with request parameters should give its callback a single outcome, but today it can give several. If the read times out and a response arrives afterwards, the callback hears a TIMEOUT error and then a success for the same request. A timeout that fires after a success adds an error in the same way. Application code cannot tell which one to believe. The first outcome should be final for that job, and anything later should be ignored, even when the two arrive at nearly the same time. First outcomes must stay as they are, and a cloned job must still report its own.

handleResult picks one of three branches and calls the callback straight away. An error goes to callback.error, a response is turned into a model and goes to callback.success, and two nulls become an UNKNOWN error. Each single call is sound. The trouble is between calls: the only fields this class declares are the request and the callback, so it has no memory that it has already answered. Since timeout is simply another call to handleResult, there are at least two independent routes to the callback, and nothing in this class makes one exclude the other.

Take a job whose timeout() runs first, followed by handleResult(response, null). Under the present lines the callback gets error with TIMEOUT, then updateModel runs and the callback gets success with the resulting model. With the new lines the first call reports TIMEOUT and marks the job as answered, and the second returns before touching the request. In the reverse order, handleResult(response, null) and then timeout(), the present lines give success followed by a TIMEOUT error. The new lines give only the success.

The surrounding flow control may well try to drop a finished job before a late answer comes in, and that still deserves a check. Even so, I prefer to hold the rule here, because this class owns the callback and is where both routes meet. A guard only in timeout() would cover success followed by timeout but miss the late response after a timeout, which is the more confusing order. Clearing the callback field once used would also work for sequential calls, but the clone is built from that same field, so a job cloned after reporting would carry no callback at all.

I use an AtomicBoolean and not a plain boolean, because a timeout probably comes from a timer and a response from the stack, possibly on different threads. A plain check followed by a write would let both pass. With compareAndSet exactly one caller wins the right to speak to the callback. The check at the top of handleResult is only a shortcut that keeps a late response from running updateModel on a request that is already settled; the deciding step sits directly in front of each callback call.

The place of that deciding step matters. If I claimed the outcome on entry to handleResult and updateModel then threw, the job would count as answered although the callback had heard nothing, and a following timeout would be swallowed. Claiming after the model is built keeps today's behaviour there: the exception propagates and a later timeout still reports TIMEOUT. The price is a narrow race in which a response builds its model and then loses to a timeout, so that updateModel has run for nothing. I accept that, since the callback still hears one outcome.

The clone is the other case to settle. cloneVisitable passes on the same request and callback, presumably so that the work can be run again. The mark must not travel with it, otherwise a clone of a job that had timed out would stay silent for good. Because the mark is a field initialised per instance, going through the constructor already gives the clone a clean one, and I only say so in the comment. ControlElement likewise builds a new job for a get, so a fresh read from the application starts unanswered. Something that re-ran the same instance after an outcome would now be silent, so it is worth confirming that repeats go through clones.

The precedence inside one call does not move: handleResult(response, timeoutError) still reports the error, and two nulls still report UNKNOWN. UNKNOWN counts as a final outcome too. The comment on timeout() claims that a timeout always ends in callback.error, which stops being true, so it needs rewording.

Tests should use a recording callback and cover timeout then response, response then timeout, and two errors in a row, each expecting only the first call. One more should time out a job, clone it, feed the clone a response and expect a success. A last one should have updateModel throw and check that a following timeout still arrives.

@@ -16,9 +16,13 @@
 import com.belrinor.bluetoothmesh.adk.internal.flow_control.FlowControlVisitable;
 import com.belrinor.bluetoothmesh.adk.internal.flow_control.FlowControlVisitor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ControlElementGetWithParamsJob<T extends ControlValueGetWithParamsSigModel<T>> extends ControlElementJobBase {
     private T request;
     private GetElementStatusCallback<T> callback;
+    // Set once the callback has been given an outcome. A timeout and a response may race for it.
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     public ControlElementGetWithParamsJob(T request, ElementImpl elementImpl, GroupImpl groupImpl, GetElementStatusCallback<T> callback) {
         super(elementImpl, groupImpl);
@@ -34,19 +38,38 @@
     }
 
     public void handleResult(GenericControlGetResponse controlGenericClientResponse, ErrorType errorType) {
+        // Only the first outcome counts. A response that arrives after a timeout, or a timeout
+        // after a response, is dropped here.
+        if (outcomeReported.get()) {
+            return;
+        }
+
         // Checked in order: error first, then response, then UNKNOWN. For example,
         // handleResult(response, timeoutError) still reports the timeout and drops the response.
         if (errorType != null) {
-            callback.error(getElementImpl(), getGroupImpl(), errorType);
+            reportError(errorType);
         }
         else if (controlGenericClientResponse != null) {
               // updateModel is called on the stored request. The callback receives whatever that
               // call returns, typed as T.
               T requestModel = request.updateModel(controlGenericClientResponse.getCurrentState(), controlGenericClientResponse.getTargetState(), controlGenericClientResponse.getRemainingMs());
-            callback.success(getElementImpl(), getGroupImpl(), requestModel);
+            // Claimed only now, so that a failing updateModel leaves a later timeout reportable.
+            reportSuccess(requestModel);
         }
         else {
-            callback.error(getElementImpl(), getGroupImpl(), new ErrorType(ErrorType.TYPE.UNKNOWN));
+            reportError(new ErrorType(ErrorType.TYPE.UNKNOWN));
+        }
+    }
+
+    private void reportError(ErrorType errorType) {
+        if (outcomeReported.compareAndSet(false, true)) {
+            callback.error(getElementImpl(), getGroupImpl(), errorType);
+        }
+    }
+
+    private void reportSuccess(T requestModel) {
+        if (outcomeReported.compareAndSet(false, true)) {
+            callback.success(getElementImpl(), getGroupImpl(), requestModel);
         }
     }
 
@@ -60,14 +83,15 @@
 
     @Override
     public void timeout() {
-        // A timeout always ends in callback.error with TIMEOUT, because the error branch is
-        // checked before the response.
+        // A timeout ends in callback.error with TIMEOUT, unless this job has already reported
+        // an outcome. In that case it is ignored.
         handleResult(null,  new ErrorType(ErrorType.TYPE.TIMEOUT));
     }
 
     @Override
     public FlowControlVisitable cloneVisitable() {
-        // The request and callback are shared with the clone, not copied.
+        // The request and callback are shared with the clone, not copied. The clone starts with
+        // no outcome reported, so it reports its own even if this job has already finished.
         return new ControlElementGetWithParamsJob<>(request, getElementImpl(), getGroupImpl(), callback);
     }
 }
